When the form template of a service alliance entry fails to load, the apply screen simply stays empty. Nothing offers another attempt, and the confirm button still goes into submission although there are no fields to fill in, so someone on a poor connection can send an application without content. The same can happen by tapping confirm before the template arrives.

A failed load should tell the user and offer to load the form again, as often as needed. Until the form has arrived, confirm must never submit. Loads that succeed first time, and submissions afterwards, should behave as they do now.

The screen depends entirely on one request. loadData asks the handler for the template and does nothing else, and the answer comes back under request id 1000, where the form is built. If that request fails, onError deliberately skips it: the condition there is that the id is not 1000, and the comment says a failed template load leaves the screen as it is. The user gets a screen with no form and no way to ask for it again short of leaving and coming back.

The second half of the problem is the confirm listener. It looks only at isUploading. When no submission is running it calls setupActionBar, whether or not a template has ever arrived. With no editors on the screen there is probably nothing for validation to reject, so the tap most likely ends in a request with an empty form. The cause is that the activity keeps no record of whether its form exists, so the listener has nothing else to test.

There are really three situations before a submission: the template is on its way, the load has failed, or the form is there. I keep two booleans for this, isTemplateLoading and isTemplateLoaded, beside isUploading, which already works in this style. One flag is not enough, because a tap during a slow load should show that loading is in progress, while a tap after a failure should offer a reload. Treating both as failed would start a second request alongside a healthy first one.

For the offer itself I prefer a dialog to a toast or an automatic retry. A toast disappears and leaves the same dead screen behind. An automatic retry would repeat silently for as long as the network is down, and would need a limit and a delay that nothing here suggests. A dialog with confirm and cancel puts the decision with the user. Cancel leaves the screen open, and the next tap on confirm brings the question back, so declining once does not remove the way out.

Failure can arrive by two routes. onError is the obvious one, but onStateChanged also treats QUIT as the end of a request, resetting the same submitting state without a toast. QUIT probably covers a request stopped before it gets an answer, which is just what a missing connection could produce, so handling only onError might miss the commonest case. Both routes go to one method, onTemplateLoadFailed, when the id is 1000. The existing resets under QUIT stay in place for every id, and onError still returns false.

Since both routes may report the same failed load, the dialog must not stack. I keep a reference to it and leave it alone if it is already showing. That guard has a trap: inside the positive button's click handler the dialog still counts as showing. If the repeated load fails immediately, within the same call, the guard would swallow the new question and the old dialog would then close. Clearing the reference before starting the load avoids that, so every failure leads to a fresh offer.

A failure may also be delivered while the activity is going away. Showing a dialog on a finished or destroyed activity can throw, and today this path shows nothing, so I would be introducing a crash if I ignored it. Checking isFinishing and isDestroyed before building the dialog covers both leaving the screen and recreation of the activity.

Offering a second load means two answers become possible, for instance if a request that was given up on still completes. The template branch adds views each time it runs, so a second answer would probably duplicate every field. I therefore let only the first answer through and drop any later one. The accepted answer also clears the loading flag, hides the progress and dismisses a reload dialog that may still be open. In the same spirit, a failure reported after the form has loaded does not bring up the question.

Take a first load that fails through onError with id 1000. Under the present lines the condition is false, nothing happens, and a tap on confirm with isUploading false calls setupActionBar. Under the new lines the failure sets isTemplateLoading to false and opens the dialog. If the user cancels and taps confirm, isTemplateLoaded is still false, so the dialog returns and setupActionBar is not reached. If the user accepts, progress appears, the template is requested again, and its answer builds the form.

For the ordinary case, suppose the answer arrives on the first attempt and confirm is tapped afterwards. isTemplateLoading is false and isTemplateLoaded is true, so the listener falls through to setupActionBar as it does today. If the tap comes before the answer, the present code goes straight to setupActionBar, whereas the new code shows a loading message that goes away when the answer or a failure arrives. I leave the first load without a progress display of its own, since nobody needs that to change.

An answer that carries no template, or one without fields, is a different matter from a failed request. I count any answer as loaded, so such a screen keeps its current behaviour; deciding that an empty template is an error would be a guess about the server. The wording of the question and of the loading message is written in the code, because new string resources would mean touching another file. The two places that open this screen, the image adapter and the detail fragment, call actionActivity just as before.

A test should pin down that confirm sends no request before a template answer, both while loading and after a failure. It should check that an error and a QUIT for id 1000 together give one dialog, that accepting it issues exactly one further template request, and that a reload failing immediately asks again. It should also deliver two template answers and expect one set of fields, and fail a request with another id to confirm that no reload is offered there.

@@ -124,6 +124,15 @@
     * shows the progress dialog again.
     */
    private boolean isUploading;
+   /**
+    * True once a template response has arrived; until then a confirm tap never submits.
+    */
+   private boolean isTemplateLoaded;
+   /**
+    * True from each template request until its response or its failure.
+    */
+   private boolean isTemplateLoading;
+   private AlertDialog reloadDialog;
    private PostEditorOfDefault postEditor;
    private LinearLayout contentLayout;
    private SubmitTextView confirmButton;
@@ -191,8 +200,50 @@
    }
 
    private void loadData() {
-      // The response arrives in onRequestComplete under request id 1000, which builds the form.
+      // The response arrives in onRequestComplete under request id 1000, which builds the form; a
+      // failure ends in onTemplateLoadFailed, which offers to load again.
+      isTemplateLoading = true;
       serviceAllianceHandler.getCustomRequestTemplate(serviceAlliance.getTemplateType());
+   }
+
+   /**
+    * Ends a template load that brought no response and offers a reload; does nothing once a
+    * template has arrived.
+    */
+   private void onTemplateLoadFailed() {
+      if (isTemplateLoaded) {
+         return;
+      }
+      isTemplateLoading = false;
+      hideProgress();
+      showReloadDialog();
+   }
+
+   /**
+    * Asks whether to load the template again; cancel leaves the screen open, and the next confirm
+    * tap asks again.
+    */
+   private void showReloadDialog() {
+      // onError and QUIT may both report one failed load, so a dialog already showing is kept.
+      if (isFinishing() || isDestroyed() || (reloadDialog != null && reloadDialog.isShowing())) {
+         return;
+      }
+      reloadDialog = new AlertDialog.Builder(this)
+              .setTitle(R.string.prompt_dialog_title)
+              .setMessage("表单加载失败,是否重新加载?")
+              .setNegativeButton(R.string.button_cancel, null)
+              .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog still counts as showing here; dropping it lets a load that fails
+                    // at once ask again.
+                    reloadDialog = null;
+                    showProgress("加载中...");
+                    loadData();
+                 }
+              })
+              .create();
+      reloadDialog.show();
    }
 
    private void initListener() {
@@ -212,10 +263,15 @@
    private MildClickListener confirmClickListener = new MildClickListener() {
       @Override
       public void onMildClick(View v) {
-         // Validation and submission run only when no submission is in progress.
+         // Validation and submission run only when the template has arrived and no submission is in
+         // progress.
          if (R.id.tv_confirm == v.getId()) {
             if (isUploading) {
                showProgress(getString(R.string.uploading));
+            } else if (isTemplateLoading) {
+               showProgress("加载中...");
+            } else if (!isTemplateLoaded) {
+               showReloadDialog();
             } else {
                setupActionBar();
             }
@@ -246,9 +302,11 @@
 
       @Override
       public boolean onError(RestRequestBase request, int errorCode, String errorMessage) {
-         // A failed template load (id 1000) leaves the screen as it is; any other failure
-         // re-enables confirm, clears isUploading and shows an upload-failed toast.
-         if (request.getId() != 1000) {
+         // A failed template load (id 1000) offers a reload; any other failure re-enables confirm,
+         // clears isUploading and shows an upload-failed toast.
+         if (request.getId() == 1000) {
+            onTemplateLoadFailed();
+         } else {
             hideProgress();
             confirmButton.updateState(1);
             isUploading = false;
@@ -270,12 +328,16 @@
 
       @Override
       public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-         // QUIT resets the same submitting state as an error, but without a toast.
+         // QUIT resets the same submitting state as an error, but without a toast; for the template
+         // load (id 1000) it also counts as a failed load.
          switch (state) {
             case QUIT:
                hideProgress();
                confirmButton.updateState(1);
                isUploading = false;
+               if (request.getId() == 1000) {
+                  onTemplateLoadFailed();
+               }
                break;
             default:
                break;
@@ -295,6 +357,16 @@
    private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
       switch (request.getId()) {
          case 1000:
+            // The form is built only once; a second answer after a reload is dropped.
+            if (isTemplateLoaded) {
+               break;
+            }
+            isTemplateLoaded = true;
+            isTemplateLoading = false;
+            hideProgress();
+            if (reloadDialog != null) {
+               reloadDialog.dismiss();
+            }
             GetCustomRequestTemplateRestResponse detailResponse = (GetCustomRequestTemplateRestResponse) response;
             RequestTemplateDTO detailDto = detailResponse.getResponse();
             if (detailDto != null) {
